The gesture forwarder can already switch off long-press handling and double-tap event forwarding for every instance at once, but flings always reach every listener. A view that wants flings ignored for a while, without emptying its listener list, has no way to do it. Add a matching global fling switch, `enableUseFling`, that is on by default.

Today `onFling` loops over `_ListenerList` and calls `onFling(e1, e2, velocityX, velocityY)` on each listener. A listener that throws is skipped. The method then returns false in every case. There is no static flag in front of that loop. Double-tap events are different: `onDoubleTapEvent` checks `_IsUseDoubleTap` first. Long presses are different too: `onLongPress` checks `_IsUseLongPress`. Both flags have public static setters, and the map view calls those setters with true and with false. So the only way to keep a fling away from listeners today is to change the shared listener list itself. That would also cut those listeners off from every other gesture.

I follow the pattern the class already uses. I add a private static Boolean, `_IsUseFling`, that starts as true. I add a public static setter, `enableUseFling(boolean)`, next to `enableUseLongPress`, with the same style of doc comment. At the top of `onFling`, when the flag is false, the method returns false straight away. Because the default is true, every existing caller sees no change. The map view never calls the new setter yet, so its flings are still forwarded.

I prefer an early return over wrapping the loop in an if, as `onDoubleTapEvent` does. The early return leaves the loop as it is. The return value matches the existing "always reports the fling as unhandled" rule, since the method gives false whether or not listeners ran. I keep that comment as it is, because it stays true. I don't touch `super.onFling`, because the current method never calls it.

Like the other flags, the new flag is static, so switching it off affects every instance. That matches how `_IsUseDoubleTap` and `_IsUseLongPress` behave.

Example: a fling with velocityX 1200 and velocityY 0.
- Today, every listener receives it, and the method returns false.
- After `enableUseFling(false)`, no listener is called, and the method still returns false.
- After `enableUseFling(true)`, or if the setter is never called, every listener receives it again.

A test should pin down three things:
- Listeners are not called while the flag is off.
- The return value is false in both states.
- Other callbacks such as `onScroll` still reach listeners while flings are off.

@@ -67,6 +67,19 @@
 	 */
 	public static void enableUseLongPress(boolean enable){
 		_IsUseLongPress = enable;
+	}
+	
+	/**
+	 * When false, onFling skips the listeners; it still reports the fling as unhandled.
+	 */
+	private static Boolean _IsUseFling = true;
+	
+	/**
+	 * set whether use fling event
+	 * @param enable
+	 */
+	public static void enableUseFling(boolean enable){
+		_IsUseFling = enable;
 	}
 	
 	/**
@@ -111,6 +124,9 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!_IsUseFling){
+			return false;
+		}
 		for (int i=0; i<_ListenerList.size(); i++){
 			try{
 				_ListenerList.get(i).onFling(e1, e2, velocityX, velocityY);
